Tapping an order's detail area in the order list always opens the order detail web page, and the screen hosting the list has no say in it. A screen that wants to react differently for some orders, such as showing its own page or doing something first, cannot, short of copying the whole adapter. Screens should be able to handle these taps themselves when they choose to, and fall back to the existing detail page when they do not. Screens that never opt in must keep exactly today's behaviour, with the same link and page title.

Today onBindViewHolder sets an anonymous View.OnClickListener on holder.detailButton. Its onClick builds a link and hands it straight to ActivityNavigator.startMyWebView. The link is the order_detail_url string resource, then "?token=" and UserSession.getToken(), then "&order_no=" and the order's getOrderNo(), and the page title is "订单详情". Nothing between the tap and that call can be influenced from outside: the listener is created inside the adapter on every bind, and the adapter exposes no hook. The only way a host screen takes part is by handing over the context and the OrderListResponse in the constructor.

The gap is specific to this adapter's job. It decides what a tap on an order means, and that decision belongs partly to the screen showing the list. The list row already shows different states from getOrderStatus(): "5" shows the badge, and "4" shows the status name in extraView with the processing icon. A screen could reasonably want orders in some of those states to go somewhere other than the generic detail web page, or to do something before it opens. It cannot do that now.

I want an optional callback that the host registers on the adapter. It sees each tap on the detail area first and says whether it dealt with the tap. I shape it as an interface, OnOrderClickListener, nested in the adapter. Its method takes the tapped view and the position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail page exactly as now. The boolean matters. Without it, a host that only cares about one status would have to rebuild the detail link for every other order itself, and to do that it would need the token and the URL resource.

I pass the position rather than the order object because the element type of orders.getData() is owned by the response model, and this adapter never names it. It only calls getters on orders.getData().get(position). The host already holds the same OrderListResponse, since it passes it into the constructor, so a position is enough for it to look the order up. The one existing caller builds the adapter from its own orderListBean, so that screen would have the data at hand.

The default path moves out of the anonymous class into a public method, openOrderDetail(int position). It builds the same string from the same pieces and calls startMyWebView with the same title. I make it public because a host listener may want the default page after doing its own work, for example logging something and then opening the page. Without this method it would have to copy the URL construction. The comment that used to sit above the startMyWebView call, explaining the B?token=T&order_no=N shape, moves into this method's body so it stays next to the code it describes.

Inside onClick the logic becomes: if onOrderClickListener is not null and its onOrderClick(v, position) returns true, return; otherwise call openOrderDetail(position). The listener is read at click time, not at bind time, so registering or clearing it after rows are bound takes effect on the next tap without rebinding. The position is still the one captured at bind, as the existing comment says. I deliberately do not switch to getAdapterPosition here, because that would change which order an existing tap resolves to. That is a separate question from this option.

I considered a second constructor that takes the listener. I prefer a setter, setOnOrderClickListener, for two reasons. The existing constructor call keeps compiling unchanged. And a host can also clear the listener by passing null, which restores the default for every row. The field starts as null, and the field's doc says that null means every tap opens the web page.

Nothing else in the binding changes. The image, title, subtitle, place, badge visibility, extra text and status icon are set exactly as before. The listener is only about the detail area, which is the only clickable part the adapter wires up.

The class comment at the top says the adapter "wires the detail area to open a web page for that order". That is still the default, but it is no longer the whole truth, so I extend it to say that a registered listener sees the tap first and that the page opens when the listener declines or is absent.

For an example, take a response with two orders. Position 0 has status "4" and order number "A1". Position 1 has status "5" and order number "B2". With no listener set, tapping row 0 today opens order_detail_url + "?token=" + the token + "&order_no=A1" titled "订单详情". After the change, with no listener, it opens the same link with the same title. Now suppose the host sets a listener that returns true only when the order at the position has status "5". Tapping row 1 calls onOrderClick(view, 1), which returns true, so no web page opens and the host does its own thing. Tapping row 0 calls onOrderClick(view, 0), which returns false, and the adapter opens the "&order_no=A1" page as before.

Edge cases are few. A listener that throws propagates out of onClick just as a failure in startMyWebView would today. I add no catching, which matches the file's style of not guarding anything. A listener set before the constructor's response has data does nothing until rows exist, because getItemCount returns 0 for a null data list and so nothing binds. A host calling openOrderDetail with an out-of-range position fails the same way the old inline lookup would, with an index exception from the list.

A test should pin down four things. With no listener, a tap on the detail area leads to startMyWebView with the unchanged link and title. With a listener returning true, startMyWebView is not called and the listener receives the bound position and the tapped view. With a listener returning false, both happen: the listener is called and then the default page opens. Setting the listener back to null restores the default behaviour for rows bound earlier.

@@ -3,8 +3,10 @@
  * RecyclerView. onCreateViewHolder inflates a row, and OrderViewHolder looks up its child views
  * once. onBindViewHolder then fills those views from the order at that position, chooses the
  * badge, extra text and status icon from the order's status code, and wires the detail area to
- * open a web page for that order. The response is stored by reference, so later changes to its
- * data list appear on the next count or bind.
+ * open a web page for that order. A host may register an OnOrderClickListener that sees each tap
+ * on the detail area first; when it declines the tap, or none is set, the web page opens as
+ * before. The response is stored by reference, so later changes to its data list appear on the
+ * next count or bind.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -32,10 +34,24 @@
      * being null.
      */
     private OrderListResponse orders = new OrderListResponse();
+    /**
+     * Optional handler for taps on a row's detail area. It is read at click time, and null means
+     * every tap opens the order detail web page.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderListAdapter(Context context, OrderListResponse orders) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen handle taps on the detail area. The listener applies to rows already
+     * bound as well as later ones. Passing null restores the default detail web page for every
+     * row.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -69,11 +85,12 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is the order_detail_url resource followed by the session token and this
-                // order's number as query parameters: base B, token T and number N give
-                // B?token=T&order_no=N. The order is looked up in the list at click time, using
-                // the position captured at bind.
-                ActivityNavigator.startMyWebView(context, context.getString(R.string.order_detail_url) + "?token=" + UserSession.getToken() + "&order_no=" + orders.getData().get(position).getOrderNo(),"订单详情");
+                // The host's listener sees the tap first, with the position captured at bind. If
+                // it returns false, or no listener is set, the order detail web page opens.
+                if (onOrderClickListener != null && onOrderClickListener.onOrderClick(v, position)) {
+                    return;
+                }
+                openOrderDetail(position);
             }
         });
     }
@@ -84,6 +101,18 @@
         // layout attributes are not applied against the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_order, null, false);
         return new OrderViewHolder(view);
+    }
+
+    /**
+     * Opens the order detail web page for the order at the given position in the data list. This
+     * is what a tap on the detail area does when no listener handles it, and a listener may call
+     * it itself to fall back to the default page.
+     */
+    public void openOrderDetail(int position) {
+        // The link is the order_detail_url resource followed by the session token and this
+        // order's number as query parameters: base B, token T and number N give
+        // B?token=T&order_no=N. The order is looked up in the list when this runs.
+        ActivityNavigator.startMyWebView(context, context.getString(R.string.order_detail_url) + "?token=" + UserSession.getToken() + "&order_no=" + orders.getData().get(position).getOrderNo(),"订单详情");
     }
 
     /**
@@ -112,4 +141,16 @@
             statusIcon = (ImageView) itemView.findViewById(R.id.status_icon);
         }
     }
+
+    /**
+     * Receives taps on a row's detail area before the adapter acts on them.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param view     the tapped detail area
+         * @param position the row's position in the response's data list, as captured at bind
+         * @return true if the tap was handled, false to let the adapter open the order detail page
+         */
+        boolean onOrderClick(View view, int position);
+    }
 }
